AzureLib armor drawn with a live Epic Fight pose only follows the pose for the exact bones the armor's bone provider names. Models often nest extra bones under those bones, such as a crest under the helmet, pauldron plates under an arm, or a buckle under the waist. Those nested bones are handed to the skinner with no part, so they do not follow the limb they belong to. Nested geometry should follow the nearest provider bone above it, with the waist still collapsing onto the body. Bones outside every provider bone should stay unmatched, as they are today.

Today the bridge builds an `ArmorBones` record per baked model from the provider's nine getters and stores it in the `BONES` weak map. During `draw` it publishes that record through `drawnBones`. The AzureLib mixin calls `enterBone` for every bone the pipeline walks while `LiveArmorSkinner` is active, and `enterBone` passes `drawnBones.partOf(bone)` to `LiveArmorSkinner.enterBone`. `partOf` is a flat chain of identity comparisons against the nine provider bones. A bone that is not itself one of them returns `null`.

That flat match is the gap. The provider names one bone per region, but armor models routinely hang more bones beneath those: decorations, sub-plates, pivoting pieces. When the pipeline enters such a child bone, `partOf` returns `null`. The skinner is probably told that these vertices belong to no part, so it leaves them unmatched. Take a helmet with a horn bone whose parent is the provider's head bone. Entering the head bone gives `Part.HEAD`, but entering the horn gives `null`. The horn is then treated like geometry outside every limb, even though it sits inside the helmet.

The fix that fits the model's own structure is to resolve a bone by climbing its parents until a provider bone decides the part. AzBone keeps a reference to its parent (`getParent()`, `null` at the root), so the climb needs nothing new from AzureLib. The nearest provider ancestor wins. If a provider bone is itself nested inside another provider bone, for example a boot bone placed under a leg bone, the boot still resolves to its own part because it matches before the climb reaches the leg. The waist keeps collapsing onto the body, since that rule lives in the per-bone match that the climb consults.

One alternative is to track a stack of entered parts and let children inherit from whatever was entered last. That would need an exit hook in the pipeline, and only an enter call exists today; the mixin calls `enterBone` and nothing else. Reshaping that hook is outside this class. Climbing parents gives the same answer from the bone alone, independent of traversal order. Another alternative is to walk the whole model tree when the `ArmorBones` are built and precompute every bone. That depends on how the baked model exposes its top-level bones and children, a larger surface than one parent accessor. It would also do work for bones that are never drawn.

Climbing on every entered bone of every frame would repeat the same walk constantly, so the result is remembered per model. I keep an identity map inside `ArmorBones` from bone to resolved part. Identity fits because the existing matching is already by identity and bones have no meaningful equality. Unmatched bones must be remembered too, so a `null` result is stored as a `null` value and looked up with `containsKey`. A `computeIfAbsent` would not store a `null` and would recompute those bones every time. Every bone passed on the way up gets the final answer, so a later call for any of them, or for any of their other descendants, stops at the first remembered ancestor.

The map becomes a tenth record component, created empty in `ArmorBones.of`. The existing identity comparisons move into a private `ownPart`, unchanged in order and results. The provider bones themselves therefore resolve exactly as before: head to `HEAD`, body or waist to `BODY`, and so on. The new `partOf` is iterative rather than recursive. It collects the climbed bones in a list, stops at a remembered ancestor or at the first bone with its own part, then records the result for all of them.

Example one: a horn bone under the provider head bone, on its first draw. The cache is empty. The horn has no own part, so the climb moves to the head bone, whose own part is `HEAD`. Both the horn and the head are stored as `HEAD`, and `HEAD` is returned where today `null` is returned. On the next frame the horn is found in the map immediately.

Example two: a root grouping bone above the provider head bone, which is typical of armor models whose provider bones sit inside biped-named groups. It has no own part, and its parent is `null`, so the climb ends with `null`. That is the same answer as today, now remembered. Bones above the provider bones, and any bones outside all of them, stay unmatched. That matters because the skinner probably relies on `null` to leave such geometry alone or treat it as unposed.

Cache lifetime follows the existing one. The map lives inside the `ArmorBones` value of the `BONES` weak map, so it goes away with the model. The bones it holds belong to that model and probably do not refer back to the baked model, so they should not keep the key alive. That still has to be checked against AzureLib's bone class, but the record already held bones strongly before this. Rendering happens on the render thread, as the static `drawnBones` already assumes, so a plain identity map needs no synchronisation.

One behavioural point to confirm is how `LiveArmorSkinner` treats vertices of a child bone given a part. AzureLib applies parent transforms before descending, so a child's vertices arrive in the same model space as the parent's. Assigning them the parent's part should therefore skin them the same way. This is probably already how the skinner handles the provider bones' own vertices, but it deserves a look in a posed test.

No caller needs to change. `draw` keeps its signature and return rules. `enterBone(AzBone)` keeps its signature and still passes `null` outside a draw. The only visible difference is that bones nested under provider bones now receive their ancestor's part instead of `null`. The class comment, the comment on `BONES`, the `enterBone` comment and the record comment all describe a flat match, so they are updated to describe the inherited resolution.

A test should build a small bone tree: a root group, a provider head bone under it, a child under the head, and a grandchild under that child. It should assert that the grandchild and the child resolve to `HEAD`, the root to `null`, and a waist descendant to `BODY`. It should also cover a boot nested under a leg, which must resolve to the boot part. A second lookup should return the same results from the cache, including the remembered `null` for the root.

@@ -3,6 +3,9 @@
 import com.pelnolio.client.LiveArmorSkinner;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,12 +30,13 @@
 
 /**
  * Draws AzureLib armor with a live Epic Fight pose: each bone named by the armor's
- * bone provider is mapped to a {@link LiveArmorSkinner} part while AzureLib's own
- * pipeline renders the model.
+ * bone provider, together with every bone nested beneath it, is mapped to a
+ * {@link LiveArmorSkinner} part while AzureLib's own pipeline renders the model.
  */
 public final class AzureLibArmorBridge {
 
-    /** Provider bones per baked model; weak keys release models that are dropped. */
+    /** Provider bones and resolved parts per baked model; weak keys release models
+     * that are dropped. */
     private static final Map<AzBakedModel, ArmorBones> BONES = new WeakHashMap<>();
 
     /** Bones of the model being drawn, set only for the duration of {@link #draw}. */
@@ -78,8 +82,9 @@
         return true;
     }
 
-    /** Called as AzureLib enters a bone: passes the matching part, or {@code null}
-     * for unmatched bones and outside a draw. */
+    /** Called as AzureLib enters a bone: passes the part of the bone or of its nearest
+     * provider ancestor, or {@code null} for bones outside every provider bone and
+     * outside a draw. */
     public static void enterBone(AzBone bone) {
         LiveArmorSkinner.enterBone(drawnBones == null ? null : drawnBones.partOf(bone));
     }
@@ -91,12 +96,14 @@
         return restModel;
     }
 
-    /** The provider bones of one model, matched by identity. */
+    /** The provider bones of one model, matched by identity, and the part each drawn
+     * bone of the model has resolved to so far ({@code null} values included). */
     private record ArmorBones(@Nullable AzBone head, @Nullable AzBone body,
                               @Nullable AzBone rightArm, @Nullable AzBone leftArm,
                               @Nullable AzBone rightLeg, @Nullable AzBone leftLeg,
                               @Nullable AzBone rightBoot, @Nullable AzBone leftBoot,
-                              @Nullable AzBone waist) {
+                              @Nullable AzBone waist,
+                              Map<AzBone, LiveArmorSkinner.Part> resolved) {
 
         static ArmorBones of(AzBakedModel model, AzArmorBoneProvider provider) {
             return new ArmorBones(
@@ -104,12 +111,45 @@
                     provider.getRightArmBone(model), provider.getLeftArmBone(model),
                     provider.getRightLegBone(model), provider.getLeftLegBone(model),
                     provider.getRightBootBone(model), provider.getLeftBootBone(model),
-                    provider.getWaistBone(model));
+                    provider.getWaistBone(model),
+                    new IdentityHashMap<>());
         }
 
-        /** The waist collapses onto the body. */
+        /**
+         * The part a drawn bone follows: its own part when it is a provider bone, otherwise
+         * the part of its nearest provider ancestor, or {@code null} when no ancestor is one.
+         * Every bone climbed through is remembered, so each bone is resolved once per model.
+         */
         @Nullable
         LiveArmorSkinner.Part partOf(AzBone bone) {
+            if (resolved.containsKey(bone)) {
+                return resolved.get(bone);
+            }
+
+            /* Climb until a remembered ancestor or a provider bone decides the part. */
+            List<AzBone> climbed = new ArrayList<>();
+            LiveArmorSkinner.Part part = null;
+            for (AzBone current = bone; current != null; current = current.getParent()) {
+                if (resolved.containsKey(current)) {
+                    part = resolved.get(current);
+                    break;
+                }
+                climbed.add(current);
+                part = ownPart(current);
+                if (part != null) {
+                    break;
+                }
+            }
+
+            for (AzBone walked : climbed) {
+                resolved.put(walked, part);
+            }
+            return part;
+        }
+
+        /** The part of a provider bone itself; the waist collapses onto the body. */
+        @Nullable
+        private LiveArmorSkinner.Part ownPart(AzBone bone) {
             if (bone == head) return LiveArmorSkinner.Part.HEAD;
             if (bone == body || bone == waist) return LiveArmorSkinner.Part.BODY;
             if (bone == rightArm) return LiveArmorSkinner.Part.RIGHT_ARM;
